Every caller that turns a provider group message into text has to look up the right locale bundle, build the formatter itself, and get the number of arguments right. Nothing catches a mismatch. If a two-argument message such as the invalid-URL error gets only one value, the user sees a raw "{1}" in the text. If the key is wrong, the failure only shows up later.

The bundle should offer one supported way to produce a finished, localized message for a key. That way should check that the key exists and that the number of arguments matches what the message expects.

Today the class is purely a ListResourceBundle. It declares the keys "1" to "17" as public constants and pairs each with a pattern in CONTENTS. getContents hands that array back. The patterns are MessageFormat patterns: the comment on REMOTE_METHOD_INV_ERROR explains that the apostrophe is doubled because MessageFormat would otherwise treat a single quote as the start of quoted text. Callers therefore already run these strings through MessageFormat. Each of them has to repeat the same steps: obtain the bundle for a locale by CLASS_NAME, fetch the string, build a formatter, and pass the arguments.

The argument contract lives only in comments. INVALID_URL_ERROR and SOAP_FAULT say they take two arguments. The others say nothing, and CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA take none at all. MessageFormat is lenient about mismatches. Surplus arguments are silently ignored. A missing argument leaves its placeholder in the output as literal text. Take INVALID_URL_ERROR with the single argument "abc". It yields "The URL (abc) specified for the {1} is invalid.", which is what a user would actually read. An unknown key only fails inside ResourceBundle.getString, far from the mistake.

I want one static entry point on this class: give it a key, an argument array and a locale, and it returns the finished text. Before formatting, it verifies that the key is one of the seventeen and that the argument count equals what the message takes. It throws IllegalArgumentException otherwise. A small companion accessor exposes the expected count per key, so callers and tests can query the contract rather than read comments.

The counts need a source. I could derive them from the base pattern by parsing it with MessageFormat and counting argument indexes. That would need no extra data, but it makes the English text the contract. The keys comment says each locale class declares the same keys. A translation is free to reorder placeholders, and it should never be free to drop one. So I prefer an explicit table, ARGUMENT_COUNTS, declared next to CONTENTS in the same layout: key constant first, then the count. It states the contract independently of any wording. A test can then check every pattern, in the base bundle and in each locale class, against it. Its values are one argument for every message except CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA (none), and INVALID_URL_ERROR and SOAP_FAULT (two each).

The lookup goes through ResourceBundle.getBundle with CLASS_NAME and the requested locale, rather than reading CONTENTS directly. That way a locale class is picked up when one exists. Keys a locale class lacks fall back to this base bundle through the normal parent chain. The formatter is created with the same locale, so any number or date arguments render consistently with the text. A null locale means the default locale, and a null argument array is treated as zero arguments. That keeps calls for the two argument-less messages short.

The count check uses the length of the array, so an array holding a null element still counts. MessageFormat prints such an element as "null", which is the caller's business, not a contract violation. A null key fails the table search because equals against null is false, so it gets the same "unknown key" exception as "18" or any other stray string. I search the table linearly. With seventeen rows a map buys nothing, and the file's existing style is plain arrays.

Examples under the new code: INVALID_URL_ERROR with {"abc", "provider group service"} and an English locale gives "The URL (abc) specified for the provider group service is invalid.". REMOTE_METHOD_INV_ERROR with {"getData"} gives "Error whilst calling provider group's getData() method.", because the doubled apostrophe collapses as intended. INVALID_URL_ERROR with only {"abc"} now throws IllegalArgumentException with "Message 13 takes 2 argument(s) but 1 were supplied." instead of producing the half-filled sentence. The key "18" throws with "Unknown provider group message key : 18".

Nothing existing changes behaviour. The constants keep their names and values. CONTENTS and getContents are untouched, including the existing comment about the shared array. The message texts stay character for character, so current callers that format by hand get exactly what they get today. Adding static members to a ListResourceBundle subclass does not affect how ResourceBundle loads or queries it.

Comments need to follow. The class javadoc should say the bundle can also produce formatted messages. The keys comment should tell maintainers that a new key also needs a row in the argument-count table. The two argument-less messages deserve the same kind of note the two-argument ones already have, so the contract is stated at every constant whose count is not one.

The new code needs imports for MessageFormat, Locale and ResourceBundle. All three are standard library, and ListResourceBundle is already imported. Locale classes probably need no change, since they inherit the static methods' behaviour through the bundle lookup. Whether each one's placeholders agree with the table still has to be checked, and that is precisely what the table lets a test do.

A test should assert three things. First, every key in CONTENTS has exactly one row in ARGUMENT_COUNTS, observable through the public count accessor. Second, formatting each key with the right number of placeholder values produces no leftover "{" sequences. Third, both a wrong count and an unknown key raise IllegalArgumentException. Running the same loop for each shipped locale would pin the translations to the contract as well.

@@ -1,11 +1,15 @@
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /*******************************************************************************
  * This class contains all messages for the provider group kit. It is a resource
  * bundle that contains all the messages expected to be displayed to a
- * provider.
+ * provider. It also formats a message for a locale, checking the key and
+ * the number of arguments the message takes.
  ******************************************************************************/
 public class ProviderGroupMessages extends ListResourceBundle
 {//Start of class ProviderGroupMessages
@@ -17,11 +21,15 @@
 
   /**
    * Keys are the strings "1" to "17". Each locale class declares the same values, so a key added
-   * or renumbered here must be changed in every locale class too.
+   * or renumbered here must be changed in every locale class too. A key added here also needs a
+   * row in ARGUMENT_COUNTS giving the number of arguments its message takes.
    */
   public static final String INIT_PROPERTY_NOT_DEFINIED        = "1";
   public static final String ERROR_RETRIEVING_METADATA         = "2";
   public static final String DATABASE_CONNECT_STRING           = "3";
+  /**
+   * This message takes no argument.
+   */
   public static final String CANT_CREATE_PORTAL_SESSION        = "4";
   public static final String ERROR_READING_FILE                = "5";
   public static final String ERROR_PARSING_XML_FILE            = "6";
@@ -41,6 +49,9 @@
   public static final String INVALID_URL_ERROR                 = "13";
   public static final String PG_ALREADY_REGISTERED             = "14";
   public static final String PROVIDER_NOT_FOUND                = "15";
+  /**
+   * This message takes no argument.
+   */
   public static final String ERROR_GETTING_PG_DATA             = "16";
   /**
    * This message takes two arguments: {0} is the method name and {1} is the fault text from the
@@ -60,6 +71,52 @@
     // every user of this bundle.
     return CONTENTS;
   } // End of getContents()
+
+  /**
+   * Return the number of arguments the message for the given key takes.
+   * @param key One of the message keys declared by this class.
+   * @return The number of {n} arguments the message expects.
+   * @throws IllegalArgumentException if key is not a known message key.
+   */
+  public static int getArgumentCount(String key)
+  {
+    for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+    {
+      if (ARGUMENT_COUNTS[i][0].equals(key))
+      {
+        return ((Integer)ARGUMENT_COUNTS[i][1]).intValue();
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unknown provider group message key : " + key);
+  } // End of getArgumentCount()
+
+  /**
+   * Format the message for the given key and locale. The text is looked up
+   * through ResourceBundle.getBundle, so a locale class is used when one
+   * exists and this bundle otherwise.
+   * @param key One of the message keys declared by this class.
+   * @param args The values for the {n} arguments of the message; null is
+   * taken as no argument.
+   * @param locale The locale to format for; null means the default locale.
+   * @return The formatted message.
+   * @throws IllegalArgumentException if key is not a known message key, or if
+   * the number of arguments is not the number the message takes.
+   */
+  public static String format(String key, Object[] args, Locale locale)
+  {
+    int expected = getArgumentCount(key);
+    int given = (args == null) ? 0 : args.length;
+    if (given != expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " takes "
+        + expected + " argument(s) but " + given + " were supplied.");
+    }
+    Locale loc = (locale == null) ? Locale.getDefault() : locale;
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, loc);
+    MessageFormat formatter = new MessageFormat(bundle.getString(key), loc);
+    return formatter.format((args == null) ? new Object[0] : args);
+  } // End of format()
 
   // Contents of this resource bundles.
   private static final Object [][] CONTENTS = new Object[][]
@@ -101,4 +158,27 @@
        "service : {1}"}
   }; // End of CONTENTS
 
+  // Number of arguments each message takes. Every locale class must use the
+  // same arguments in its text.
+  private static final Object [][] ARGUMENT_COUNTS = new Object[][]
+  {
+    {ProviderGroupMessages.INIT_PROPERTY_NOT_DEFINIED, Integer.valueOf(1)},
+    {ProviderGroupMessages.ERROR_RETRIEVING_METADATA,  Integer.valueOf(1)},
+    {ProviderGroupMessages.DATABASE_CONNECT_STRING,    Integer.valueOf(1)},
+    {ProviderGroupMessages.CANT_CREATE_PORTAL_SESSION, Integer.valueOf(0)},
+    {ProviderGroupMessages.ERROR_READING_FILE,         Integer.valueOf(1)},
+    {ProviderGroupMessages.ERROR_PARSING_XML_FILE,     Integer.valueOf(1)},
+    {ProviderGroupMessages.ERROR_BUILDING_APP_OBJECTS, Integer.valueOf(1)},
+    {ProviderGroupMessages.CLASS_NOT_FOUND,            Integer.valueOf(1)},
+    {ProviderGroupMessages.ILLEGAL_ACCESS_TO_CLASS,    Integer.valueOf(1)},
+    {ProviderGroupMessages.CANT_INSTANTIATE_OBJECT,    Integer.valueOf(1)},
+    {ProviderGroupMessages.ERROR_INITIALIZING_OBJECT,  Integer.valueOf(1)},
+    {ProviderGroupMessages.REMOTE_METHOD_INV_ERROR,    Integer.valueOf(1)},
+    {ProviderGroupMessages.INVALID_URL_ERROR,          Integer.valueOf(2)},
+    {ProviderGroupMessages.PG_ALREADY_REGISTERED,      Integer.valueOf(1)},
+    {ProviderGroupMessages.PROVIDER_NOT_FOUND,         Integer.valueOf(1)},
+    {ProviderGroupMessages.ERROR_GETTING_PG_DATA,      Integer.valueOf(0)},
+    {ProviderGroupMessages.SOAP_FAULT,                 Integer.valueOf(2)}
+  }; // End of ARGUMENT_COUNTS
+
 } //End of class ProviderGroupMessages
